The certification detail page forgets what the user has entered. Typed description text and returned tool pictures disappear when the activity is recreated, and either back button discards them without a word. After recreation the technician type falls back to mechanic, and a submitted record no longer reports success or stays look-over. The system back button never reports that success.

Unsent input, technician type and submit outcome should survive recreation, and the technician type should also survive the reload after a submit. Tool results that arrive before the record loads should still count. Both back buttons should return the submit result and ask before discarding unsent input.

The page is a form on top of a loaded record, and the trouble starts with how a load treats the form. In submit status, binding calls `binding.descriptionEdit.setText(detail.auditorRemark)` unconditionally. That is right for the first load, but a recreated activity loads the record again from `onCreate`. Even if the framework restores the text of the edit field, the bind that follows overwrites it with the server's remark.

A concrete case shows the loss. Suppose `auditorRemark` is "A" and the user has extended it to "AB" when the activity is recreated. Under the present lines the second bind puts "A" back, and "B" is gone. With the new lines, "AB" goes into the saved state because it differs from "A". The next bind sets "A", records it as the baseline, and then sets "AB" on top.

Tool pictures have the same weakness in a different place. `onActivityResult` passes the returned pictures to `viewModel.updateTool` and redraws the list, and nothing in the activity remembers them. A fresh load probably replaces the record that `updateTool` changed, so the pictures vanish from the page. There is also a timing problem: if the process dies while the tool page is open, the result can reach the recreated activity before the record has arrived. `updateTool` then has no current record to work on.

I therefore keep the result intents themselves, in arrival order, and replay them after each bind that ends in submit status. A result that arrives before the first bind is only recorded, and the replay applies it later. Keeping the intents rather than unpacked values means that one function, `applyToolResult`, reads the extras in both situations, with the same defaults of -1 for a missing `toolId` and an empty string for a missing title. I do not collapse several results for one tool, because I would have to guess whether the title is part of a tool's identity. Replaying all of them in order gives the same outcome as the first time.

An obvious alternative is to skip the load when the view model survives and bind from what it already holds. That would cover rotation, but not process death, where the view model is new as well. Process death is quite likely on a page that sends the user away to handle pictures. Saved instance state covers both cases, and the record still comes fresh from the server.

To decide whether a description is unsent, I need something to compare it with. The baseline is read back from `descriptionEdit` after the remark is set, not taken from `detail.auditorRemark` directly. A null remark then becomes an empty string, and any input filter on the field cannot make an untouched text look edited. Before the first bind the field means nothing, so `unsentDescription` returns the restored draft instead. This also lets a draft survive two recreations in a row with no successful load between them.

Leaving is the second way to lose work. The title bar's back button calls `setResult(resultCode)` and `finishTransparent()` at once, with no check for unsent text or pictures. The system back button is not handled in this region at all, so a caller probably sees a cancelled result even after a successful submit. I route both buttons through one function, `leave`, which sets the result and then runs whichever exit belongs to that button. The title button keeps `finishTransparent()`, and system back keeps the inherited behaviour.

When there is unsent input, `leave` first shows a dialog with one choice to leave and one to continue. The helper dialog I know of in this class offers a single button, which cannot express that choice, so I use the platform `AlertDialog`. With nothing unsent, the title button behaves as it does now. In look-over status `hasUnsentInput` answers false, so a reader of a finished record is never stopped.

A successful submit has to settle this bookkeeping. The success callback already sets `isLookOver`, calls `initData()` and then records `RESULT_OK`. I add two steps before the reload: the sent description becomes the baseline, and the recorded tool results are cleared. I capture the description when the button is clicked, so the baseline is exactly what was passed to `clickSubmit`. If the reload fails, leaving the page does not warn about input that has already been submitted, while anything typed afterwards still counts as unsent.

The submit outcome must survive as well. `resultCode` is a plain field, so after recreation it is `RESULT_CANCELED` again, although the record was submitted. At the same time `onCreate` sets `viewModel.isLookOver` from the intent extra, which undoes the `true` set on success. Since the success callback sets the two values together, restoring `resultCode` is enough, and `isLookOver` becomes true when either the code is `RESULT_OK` or the extra says so. The restore has to happen before that assignment and before the load.

The technician type is a smaller version of the same forgetting. Every bind writes the mechanic percentage and the label "机修技师", whatever the user picked. If the user chooses "美容技师" and then submits, the reload shows `jxCountPercentageText` again. With the selection remembered, the bind calls `initTech("美容技师")` and shows `mrCountPercentageText`. The default is still "机修技师", so a first load looks as it does today.

I reshape `initTech` for this, because its three branches each repeat the same two assignments and would now each need a third. It selects the percentage first and returns early for an unknown label, so such a label still changes nothing, including the remembered selection. The description logic moves into `bindDescription` because it gains the draft and the baseline. Its three cases and their visibility settings stay as they are, and a leftover draft is simply dropped when the record is no longer editable.

Two things about the surroundings deserve a check. The tool item adapter asks this activity for `isLookOver()` when it opens the tool page, so look-over pages probably return no edits, and the replay clears any recorded results in that status anyway. The first `clickSubmit` callback also finishes the page, and I leave it without a confirmation because it probably runs only when there is nothing to submit. A tool page that returns `RESULT_OK` with unchanged pictures will still cause a warning, which I accept because the activity cannot tell the difference.

Tests should pin the recreation cases first: the "A" to "AB" example, a tool result delivered before the load callback, and a recreation after a submit that must still return `RESULT_OK`. For leaving, they should cover both back buttons with and without unsent input, and check that choosing to continue keeps the page open with its text intact. A last case should pick "美容技师", reload, and expect both the label and its percentage to remain.

@@ -4,11 +4,14 @@
  * four list adapters, reads the "isLookOver" and "id" extras, then calls initData. initData asks
  * the view model for the detail, and on success bindDetail fills every section from the
  * ServiceDetailV2 and from view model state. A successful submit records RESULT_OK in resultCode
- * and reloads the record. The back button returns that code to the caller.
+ * and reloads the record. The title bar and system back buttons both return that code to the
+ * caller, and ask first when there is unsent input. Unsent input, the chosen technician type and
+ * resultCode are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.dortemex.android.business.shop.servicecertification
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,9 +49,10 @@
     private lateinit var recommendAdapter: RecommendAdapter
     lateinit var titleBarViewController: TitleBarViews
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK only in the submit success callback. Both
-     * the back button and the first clickSubmit callback pass it to setResult. Inside
-     * onActivityResult the parameter of the same name shadows this field.
+     * Starts as RESULT_CANCELED and becomes RESULT_OK only in the submit success callback; a
+     * recreated activity takes its saved value back. Both back buttons and the first clickSubmit
+     * callback pass it to setResult. Inside onActivityResult the parameter of the same name
+     * shadows this field.
      */
     var resultCode = RESULT_CANCELED
     /**
@@ -56,6 +60,31 @@
      * unchanged to viewModel.getDetail on every load.
      */
     private var detailId: String = ""
+    /**
+     * True once a detail has been bound. Before that, descriptionEdit holds nothing to keep.
+     */
+    private var detailLoaded = false
+    /**
+     * The description that counts as sent: the remark of the last editable bind, or the text of
+     * the last successful submit.
+     */
+    private var baselineDescription = ""
+    /**
+     * Unsent description of the previous activity instance. The first bind takes it over.
+     */
+    private var descriptionDraft: String? = null
+    /**
+     * Results of the tool page that are not submitted yet, in the order they arrived.
+     */
+    private val unsentToolResults = arrayListOf<Intent>()
+    private var selectedTechType = "机修技师"
+
+    private companion object {
+        const val STATE_RESULT_CODE = "state_result_code"
+        const val STATE_TECH_TYPE = "state_tech_type"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_TOOL_RESULTS = "state_tool_results"
+    }
 
     override fun initVariableId(): Int = BR.detailViewModel
 
@@ -72,10 +101,52 @@
         titleBarViewController.titleView.visibility = View.VISIBLE
         titleBarViewController.backContainer.visibility = View.VISIBLE
         titleBarViewController.backContainer.setOnClickListener {
+            leave { finishTransparent() }
+        }
+        setTitleBarColor(titleBarViewController.statusBarView, R.color.th_color_white)
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Hands resultCode to the caller and runs exit. With unsent input the user has to confirm
+     * first; declining keeps the screen as it is.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasUnsentInput()) {
             setResult(resultCode)
-            finishTransparent()
-        }
-        setTitleBarColor(titleBarViewController.statusBarView, R.color.th_color_white)
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，离开后将会丢失")
+            .setPositiveButton("离开") { _, _ ->
+                setResult(resultCode)
+                exit()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * A loaded record outside submit status cannot be edited, so it never has unsent input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (detailLoaded && !viewModel.isSubmitStatus()) return false
+        return unsentToolResults.isNotEmpty() || unsentDescription() != null
+    }
+
+    /**
+     * The typed description if it differs from the baseline, otherwise null. Before the first bind
+     * this is the draft that still waits to be shown.
+     */
+    private fun unsentDescription(): String? {
+        if (!detailLoaded) return descriptionDraft
+        if (!viewModel.isSubmitStatus()) return null
+        return binding.descriptionEdit.text.toString().takeIf { it != baselineDescription }
     }
 
     /**
@@ -86,7 +157,10 @@
         super.onCreate(savedInstanceState)
         initTitleBar()
         initAdapters()
-        viewModel.isLookOver = intent.getBooleanExtra("isLookOver", false)
+        savedInstanceState?.let { restoreUserState(it) }
+        // RESULT_OK here means the record was submitted before the activity was recreated, so it
+        // stays look-over whatever the extra says.
+        viewModel.isLookOver = resultCode == RESULT_OK || intent.getBooleanExtra("isLookOver", false)
         intent.getStringExtra("id").let {
             if (ObjectUtil.checkNotNull(it))
                 detailId = it!!
@@ -96,7 +170,8 @@
         // Sends the current description text with three callbacks: the first returns resultCode
         // and finishes, the second shows a message, and the third runs after success.
         binding.btnSubmit.setOnClickListener {
-            viewModel.clickSubmit(binding.descriptionEdit.text.toString(), {
+            val description = binding.descriptionEdit.text.toString()
+            viewModel.clickSubmit(description, {
                 setResult(resultCode)
                 finish()
             }, {
@@ -107,6 +182,9 @@
                 // key "FWRZ".
                 showToast("提交成功")
                 viewModel.isLookOver = true
+                // Everything entered so far is sent, even if the reload below fails.
+                baselineDescription = description
+                unsentToolResults.clear()
                 initData()
                 resultCode = RESULT_OK
                 EvaluateDialog.newInstance(this, "FWRZ", null)
@@ -159,6 +237,8 @@
         }, {
             dismissLoading()
             bindDetail(it)
+            detailLoaded = true
+            replayToolResults()
             binding.serviceDetailScroll.fullScroll(View.FOCUS_UP)
         })
     }
@@ -233,10 +313,8 @@
         binding.scale.shortMedalText.text = detail.shortMedalText
         "(2) ${detail.shopTechnologyNumText}".also { binding.scale.techNumText.text = it }
         binding.scale.medalNum.text = "${detail.medalNum}个"
-        // Each bind resets the percentage and label to the mechanic type, the first picker option,
-        // whatever was picked before.
-        binding.scale.techPercent.text = viewModel.serviceDetail?.jxCountPercentageText
-        binding.scale.techType.text = "机修技师"
+        // Shows the type picked last, which is the mechanic type until the user picks another.
+        initTech(selectedTechType)
 
         // The reject panel shows only for status 3 with a non-null auditorReason. The reason is
         // read from viewModel.serviceDetail, not from the detail parameter.
@@ -261,20 +339,7 @@
         titleBarViewController.titleView.text = viewModel.getTitle()
         binding.scale.medalLayout.visibility = if (detail.haveMedal == true) View.VISIBLE else View.GONE
         binding.btnSubmit.text = viewModel.submitText()
-        // The description has three cases: editable and prefilled with auditorRemark in submit
-        // status, hidden when there is no remark, and otherwise shown as read-only text.
-        if (viewModel.isSubmitStatus()) {
-            binding.descriptionEdit.hint = "请输入~"
-            binding.descriptionEdit.setText(detail.auditorRemark)
-            binding.descriptionLayout.visibility = View.VISIBLE
-            binding.descriptionText.visibility = View.GONE
-        } else if (ObjectUtil.checkNull(detail.auditorRemark)) {
-            binding.descriptionLayout.visibility = View.GONE
-        } else {
-            binding.descriptionEdit.visibility = View.GONE
-            binding.descriptionText.visibility = View.VISIBLE
-            binding.descriptionText.text = detail.auditorRemark
-        }
+        bindDescription(detail)
 
         // Premium technician info appears only when haveSpetech is true; null or false hides it.
         if (ObjectUtil.checkNotNull(detail.haveSpetech) && detail.haveSpetech == true) {
@@ -313,23 +378,48 @@
     }
 
     /**
-     * Labels other than the three known ones leave both the percentage and the type unchanged.
+     * The description has three cases: editable and prefilled in submit status, hidden when there
+     * is no remark, and otherwise shown as read-only text. The prefill is auditorRemark, replaced
+     * by the draft of a recreated activity if there is one. A draft is used at most once and is
+     * dropped when the record is no longer editable.
+     */
+    private fun bindDescription(detail: ServiceDetailV2) {
+        val draft = descriptionDraft
+        descriptionDraft = null
+        if (viewModel.isSubmitStatus()) {
+            binding.descriptionEdit.hint = "请输入~"
+            binding.descriptionEdit.setText(detail.auditorRemark)
+            // Read back from the field, so a null remark or an input filter does not look like an
+            // edit by the user.
+            baselineDescription = binding.descriptionEdit.text.toString()
+            if (draft != null) {
+                binding.descriptionEdit.setText(draft)
+            }
+            binding.descriptionLayout.visibility = View.VISIBLE
+            binding.descriptionText.visibility = View.GONE
+        } else if (ObjectUtil.checkNull(detail.auditorRemark)) {
+            binding.descriptionLayout.visibility = View.GONE
+        } else {
+            binding.descriptionEdit.visibility = View.GONE
+            binding.descriptionText.visibility = View.VISIBLE
+            binding.descriptionText.text = detail.auditorRemark
+        }
+    }
+
+    /**
+     * Shows the percentage of the given type and remembers the type for later binds. Labels other
+     * than the three known ones change nothing.
      */
     private fun initTech(text: String) {
-        when (text) {
-            "钣喷技师" -> {
-                binding.scale.techPercent.text = viewModel.serviceDetail?.bjCountPercentageText
-                binding.scale.techType.text = "钣喷技师"
-            }
-            "美容技师" -> {
-                binding.scale.techPercent.text = viewModel.serviceDetail?.mrCountPercentageText
-                binding.scale.techType.text = "美容技师"
-            }
-            "机修技师" -> {
-                binding.scale.techPercent.text = viewModel.serviceDetail?.jxCountPercentageText
-                binding.scale.techType.text = "机修技师"
-            }
-        }
+        val percentage = when (text) {
+            "钣喷技师" -> viewModel.serviceDetail?.bjCountPercentageText
+            "美容技师" -> viewModel.serviceDetail?.mrCountPercentageText
+            "机修技师" -> viewModel.serviceDetail?.jxCountPercentageText
+            else -> return
+        }
+        selectedTechType = text
+        binding.scale.techPercent.text = percentage
+        binding.scale.techType.text = text
     }
 
     /**
@@ -353,20 +443,62 @@
         pvOptions.show()
     }
 
-    /**
-     * Only request code 1 with RESULT_OK is handled. A missing toolId becomes -1 and a missing
-     * title becomes empty, and both are passed to updateTool with the picture list before the
-     * tools list redraws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putString(STATE_TECH_TYPE, selectedTechType)
+        outState.putString(STATE_DESCRIPTION, unsentDescription())
+        outState.putParcelableArrayList(STATE_TOOL_RESULTS, ArrayList(unsentToolResults))
+    }
+
+    /**
+     * Only fills the fields. The views follow when the record is loaded and bound.
+     */
+    private fun restoreUserState(state: Bundle) {
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode)
+        selectedTechType = state.getString(STATE_TECH_TYPE, selectedTechType)
+        descriptionDraft = state.getString(STATE_DESCRIPTION)
+        state.getParcelableArrayList<Intent>(STATE_TOOL_RESULTS)?.let {
+            unsentToolResults.addAll(it)
+        }
+    }
+
+    /**
+     * Puts the unsent tool results onto a freshly loaded record, oldest first. A record that is
+     * no longer editable drops them.
+     */
+    private fun replayToolResults() {
+        if (viewModel.isSubmitStatus()) {
+            unsentToolResults.forEach { applyToolResult(it) }
+        } else {
+            unsentToolResults.clear()
+        }
+    }
+
+    /**
+     * A missing toolId becomes -1 and a missing title becomes empty, and both are passed to
+     * updateTool with the picture list before the tools list redraws.
+     */
+    private fun applyToolResult(result: Intent) {
+        val images = result.getStringArrayListExtra("pictures")
+        val id = result.getIntExtra("toolId", -1)
+        val title = result.getStringExtra("title") ?: ""
+        viewModel.updateTool(id, title, images)
+        toolsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only request code 1 with RESULT_OK is handled. A recreated activity can get the result
+     * before its record is loaded; it is then only recorded, and replayToolResults applies it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1) {
             data?.let {
-                val images = it.getStringArrayListExtra("pictures")
-                val id = it.getIntExtra("toolId", -1)
-                val title = it.getStringExtra("title") ?: ""
-                viewModel.updateTool(id, title, images)
-                toolsAdapter.notifyDataSetChanged()
+                unsentToolResults.add(it)
+                if (detailLoaded) {
+                    applyToolResult(it)
+                }
             }
         }
     }
